Every request this transport builds writes out its own copy of the same opening bytes, and each one works out its buffer size with different arithmetic. The browse request even fills its opening by absolute position while the others append. A change to the common layout has to be made four times, and a slip in one size shows up only as a padded or overflowing frame. Rework request building so the shared parts are laid down in one place. The bytes sent, the order in which TNS values are taken and the handling of failed writes must all stay as they are.

Four methods here build a frame: browse, read, normal write and bit write. Each allocates a buffer, sets little endian order, stores 0x0F and 0x00, stores a TNS and then a function byte. Each also ends the same way, by rewinding the buffer and either wrapping it in the protocol or returning it bare. Only the middle differs, yet the common opening and ending are spelled out in full every time.

The sizes are where this hurts most. Browse allocates 6 plus the address length minus 1, bit write allocates 6 plus the address length plus twice the byte size minus 1, and read and normal write start from OFFSET_READWRITEADDRESS, which is 9. The 6 and the minus 1 cancel down to a five-byte opening, but nothing says so. Someone adding a fifth request has to reverse-engineer that number before they can trust their own allocation.

Browse is also the odd one out in style. It writes the first four bytes with absolute puts, which leave the position untouched, then moves the position to 4 by hand and appends the function byte. The result matches what relative puts give, so there is no reason to keep the second technique. Moving it onto the common opening removes a difference that a reader would otherwise stop to check.

I want three small private steps. One begins a frame with the five common bytes and takes the number of bytes that follow. One builds on it for the two requests that carry a zero word, a word count and the address. One completes a frame by rewinding and wrapping. The request methods then state only their function, their body size and their own payload, which is the part that really varies.

Another way is a single method taking the function, the address and a finished payload array. That suits read but not normal write, because getDataValue runs inside a try block after the opening is already written, and its failure sets Bad_OutOfRange and returns null. Collecting the payload first would move that failure ahead of the TNS call, so a rejected write would no longer use up a number. Handing back a partly filled buffer keeps the present order.

The TNS order deserves care, since getNextTns is called twice for a wrapped frame: once for the opening and once as an argument to wrap. The beginning step makes the first call and the completing step makes the second, only when protocol is not null, as now. The driver constructs this transport with a protocol and true, so the wrapped path is the one that matters in use, and both numbers must still come out in sequence.

Take a read of 2 bytes whose encoded address happens to be 4 bytes long. Today the allocation is 9 + 4 + 1, so 14 bytes: 0x0F, 0x00, two TNS bytes, 0x01, two zero bytes, the word count 1 as 0x01 0x00, the address, and finally 0x02. Under the new code the body size is 9 - 5 + 4 + 1, which is 9, and the opening adds 5, giving 14 again. The same values go in at the same positions.

Take a bit write with a 5-byte encoded address and a byte size of 2, clearing the bit whose mask is 0x0008. The present allocation is 6 + 5 + 4 - 1, or 14. The new one is 5 for the opening plus 5 + 4 for the body, also 14. The payload is still the complement of the mask followed by zero, so the last four bytes are 0xF7, 0xFF, 0x00, 0x00. A browse with a 2-byte address likewise stays at 7 bytes.

One detail in the normal write is easy to lose. Its word count is cast to byte before it is widened to short, whereas read casts straight to short. The two agree up to a count of 127 and part ways from 128, where the byte cast turns negative. An item of 256 bytes or more is unlikely given MAX_DATASIZE of 225, but this work is meant to leave frames alone. So the shared step takes a plain int and the write call keeps its own narrowing.

Odd lengths in read are similar. With a count of 3 bytes, the word count comes out as 1 while the trailing size byte is rounded up to 4. That may or may not be ideal, but it is a question about what is requested, not about where the layout lives. The rounding expression stays in the read method and the division stays in the argument it passes, so the frame for such a count is identical.

Failure handling differs between the two writes and has to stay that way. In the normal write, completing the frame happens after the try block, so an exception from wrap escapes. In the bit write it happens inside the try, so the same exception leads to null. I keep the completing call on the same side of each catch. The bit write's catch also returns null without setting a write status, which deserves a look of its own but is a behaviour change and does not belong here.

Buffer capacity is part of that contract too. In the normal write the data goes in with a relative put, so a value longer than the byte size overflows and is caught as Bad_OutOfRange, while a shorter one leaves trailing zeros. Both depend on the allocation being exact. The beginning step therefore sizes the buffer precisely from what it is told instead of reserving a generous fixed amount, and its comment says so.

OFFSET_READWRITEADDRESS is public, so it keeps its name and value, and the word range step uses it to derive its body size. The length of the common opening gets a named private constant beside it, with a comment listing what it covers. The new methods are private, so nothing outside gains or loses an entry point, and the public request methods keep their signatures. I avoid touching the address encoding, because it already hands over a rewound buffer whose limit is its length, which is all the new steps need.

Tests should pin whole frames, byte for byte, with a null protocol: one browse, one read with an even count, one normal write and one bit write clearing a bit. Each should also check that the buffer comes back at position 0 with no spare capacity. A second group with a stub protocol should record the TNS passed to wrap and confirm it is the one after the number in the frame. A normal write whose value cannot be converted should still give null and Bad_OutOfRange.

@@ -29,6 +29,8 @@
     public static final byte READ_SECTION_SIZE_FUNCTION = 0x29;
     public static final int OFFSET_READWRITEADDRESS = 9;
     protected static final int MAX_DATASIZE = 225;
+    //Two fixed bytes, two TNS bytes and the function code
+    private static final int COMMAND_HEADER_SIZE = 5;
 
     public ABPLC5Transport(IABProtocol protocol, boolean replyUsesTns) {
         super(protocol, replyUsesTns);
@@ -42,18 +44,9 @@
         } else {
             encodedAddress = encodeAddress(((ABAddress) address).getFileNumber());
         }
-        ByteBuffer buf = ByteBuffer.allocate(6 + encodedAddress.limit() - 1);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.put(0, (byte) 0x0F);
-        buf.put(1, (byte) 0x00);
-        buf.putShort(2, getNextTns());
-
-        buf.position(4);
-        buf.put(READ_SECTION_SIZE_FUNCTION);
-
+        ByteBuffer buf = beginCommandFrame(READ_SECTION_SIZE_FUNCTION, encodedAddress.limit());
         buf.put(encodedAddress);
-        buf.position(0);
-        return protocol != null ? protocol.wrap(buf, getNextTns()) : buf;
+        return completeCommandFrame(buf);
     }
 
     @Override
@@ -69,19 +62,9 @@
         }
 
         ByteBuffer encodedAddress = encodeAddress(firstABAddress, firstABAddress.hasSubIOWord());
-        ByteBuffer buf = ByteBuffer.allocate(OFFSET_READWRITEADDRESS + encodedAddress.limit() + 1);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.put((byte) 0x0F);
-        buf.put((byte) 0x00);
-        buf.putShort(getNextTns());
-        buf.put(READ_FUNCTION);
-        buf.putShort((short) 0x0000);
-        //Length in 16-bit words
-        buf.putShort((short) (readByteCount / 2));
-        buf.put(encodedAddress);
+        ByteBuffer buf = beginRangeCommandFrame(READ_FUNCTION, encodedAddress, readByteCount / 2, 1);
         buf.put((byte) ((readByteCount % 2 == 0) ? readByteCount : readByteCount + 1));
-        buf.position(0);
-        return protocol != null ? protocol.wrap(buf, getNextTns()) : buf;
+        return completeCommandFrame(buf);
     }
 
     @Override
@@ -98,15 +81,7 @@
         int byteSize = writeAddress.getByteSize();
 
         ByteBuffer encodedAddress = encodeAddress(writeAddress, true);
-        ByteBuffer buf = ByteBuffer.allocate(OFFSET_READWRITEADDRESS + encodedAddress.limit() + byteSize);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.put((byte) 0x0F);
-        buf.put((byte) 0x00);
-        buf.putShort(getNextTns());
-        buf.put(WRITE_FUNCTION);
-        buf.putShort((short) 0x00);
-        buf.putShort((short) (byte) (byteSize / 2));
-        buf.put(encodedAddress);
+        ByteBuffer buf = beginRangeCommandFrame(WRITE_FUNCTION, encodedAddress, (byte) (byteSize / 2), byteSize);
         try {
             byte[] bytes = getDataValue(item);
 
@@ -118,8 +93,7 @@
             item.setWriteStatus(new StatusCode(StatusCodes.Bad_OutOfRange));
             return null;
         }
-        buf.position(0);
-        return protocol != null ? protocol.wrap(buf, getNextTns()) : buf;
+        return completeCommandFrame(buf);
     }
 
     private ByteBuffer createBitWriteRequest(WriteItem item) {
@@ -130,12 +104,7 @@
         if (byteSize != 2) return null;
 
         ByteBuffer encodedAddress = encodeAddress(writeAddress, true);
-        ByteBuffer buf = ByteBuffer.allocate(6 + encodedAddress.limit() + byteSize * 2 - 1);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.put((byte) 0x0F);
-        buf.put((byte) 0x00);
-        buf.putShort(getNextTns());
-        buf.put(WRITE_BIT_FUNCTION);
+        ByteBuffer buf = beginCommandFrame(WRITE_BIT_FUNCTION, encodedAddress.limit() + byteSize * 2);
         buf.put(encodedAddress);
         try {
             boolean value = getBooleanDataValue(item);
@@ -148,11 +117,55 @@
                 buf.putShort((short) ~bitMask);
                 buf.putShort((short) 0);
             }
-            buf.position(0);
-            return protocol != null ? protocol.wrap(buf, getNextTns()) : buf;
+            return completeCommandFrame(buf);
         } catch (Exception e1) {
             return null;
         }
+    }
+
+    /**
+     * Starts a request with the header that all commands share: the two fixed bytes,
+     * the next TNS and the function code.
+     *
+     * @param function function code of the command
+     * @param bodySize exact number of bytes that follow the header
+     * @return little endian buffer without spare room, positioned right after the header
+     */
+    private ByteBuffer beginCommandFrame(byte function, int bodySize) {
+        ByteBuffer buf = ByteBuffer.allocate(COMMAND_HEADER_SIZE + bodySize);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        buf.put((byte) 0x0F);
+        buf.put((byte) 0x00);
+        buf.putShort(getNextTns());
+        buf.put(function);
+        return buf;
+    }
+
+    /**
+     * Starts a request that reads or writes a range of words: the shared header,
+     * a zero word, the length and the address.
+     *
+     * @param function       function code of the command
+     * @param encodedAddress address of the first word
+     * @param wordCount      length of the range in 16-bit words
+     * @param dataSize       exact number of bytes that follow the address
+     * @return buffer positioned right after the address
+     */
+    private ByteBuffer beginRangeCommandFrame(byte function, ByteBuffer encodedAddress, int wordCount, int dataSize) {
+        int bodySize = OFFSET_READWRITEADDRESS - COMMAND_HEADER_SIZE + encodedAddress.limit() + dataSize;
+        ByteBuffer buf = beginCommandFrame(function, bodySize);
+        buf.putShort((short) 0x0000);
+        buf.putShort((short) wordCount);
+        buf.put(encodedAddress);
+        return buf;
+    }
+
+    /**
+     * Rewinds a filled request and wraps it in the protocol, if there is one.
+     */
+    private ByteBuffer completeCommandFrame(ByteBuffer buf) {
+        buf.position(0);
+        return protocol != null ? protocol.wrap(buf, getNextTns()) : buf;
     }
 
     @Override
